The relevance list loses its selection mark when it reloads. The request runs on every start, so someone who picks a KPI, leaves and comes back gets fresh rows with nothing marked until the fragment is next hidden or shown. In a long list, the marked row can also sit off screen.

Please have a newly loaded list show the KPI held in the selection store as marked. Bring that row into view when the list first fills a new view and whenever the fragment is shown, but not on ordinary reloads. A stored KPI without a code should match no row.

The selection mark on a row is a flag on the row object itself, read through isClick and written through setClick. The lasting record of what the user picked is elsewhere, in the ClientSelectClass store, because a clicked row is also added there. The two agree only when something copies the store back onto the rows, and today only onHiddenChanged does that.

onSuccess does not. It takes the new list, hands it to the adapter with setData and redraws. The request behind it runs on every onStart, so the list is replaced each time the fragment comes back to the foreground. If the presenter delivers newly built row objects, which is probable since they answer a fresh request, their flags are presumably unset and the mark disappears although the store still knows the choice.

Take a store whose first KPI has the code "K2" and an answer with rows K1, K2 and K3, all unmarked. Under the present lines onSuccess passes them on untouched, so the list shows no mark. Only a later onHiddenChanged compares codes and marks K2. With the new lines the same answer goes through markSelectedKpi before setData, which clears K1 and K3, sets K2 and returns index 1, so the first draw is already right.

The natural solution is to give the existing loop a second caller. I move it into a helper that works on a list of rows and call it from both onSuccess and onHiddenChanged, so there is one rule for what counts as selected. Remembering the clicked row in a field of the fragment would be the other obvious route, but it would compete with the store and miss a choice recorded by another screen.

I keep the matching rule as it stands: the store's first KPI decides, every row with an equal kpiCode is marked, and the others are cleared. An empty store still leaves all flags alone, so the helper returns early then. What I still have to check is how addKpiList treats earlier entries. If it appends rather than replaces, the first entry is the oldest pick; showing the fragment already has that trait, and a reload would now share it.

One detail needs care because the comparison now runs on a path where it did not run before. The present loop calls equals on the stored code, so a stored KPI whose code is null throws when the fragment is hidden or shown. Carrying that into onSuccess would turn a harmless reload into a crash. I therefore test the row's code for null and call equals on that, with the stored code as the argument. A null on either side then simply means no match, and for all other values the result is the same as now.

A correct mark is not much help if it is below the fold, which is why the helper also returns a position. With forty rows and the stored KPI at index 30, the list opens at the top and the user sees no sign of a choice. After the change the list scrolls to index 30 on the first fill. If several rows share the code, all are marked as before and the first of them is the scroll target.

Scrolling on every answer would be wrong, though. Someone may pick a row, scroll down to read others, switch away for a moment and return. The reload should restore the mark without pulling the list back up. So the scroll is tied to two moments only: a newly built view, and the fragment being shown again. revealPending records that one of these has happened, and revealMarkedRow uses it up.

The flag is used up even when no row matches. Otherwise an unsatisfied request from an empty store would linger, and after the user's first click the next reload would scroll unexpectedly. The one case in which it survives is an adapter without rows. If the fragment is shown while a rebuilt view is still waiting for its list, kpiList may hold the earlier rows while the new adapter is empty, and scrolling then would achieve nothing. The getItemCount check leaves the request standing until onSuccess fills the list.

In onHiddenChanged the marks are still rebuilt in both directions, as the present code does. Only the scroll depends on the hidden value, since there is no point in moving a list that is going away. Setting revealPending happens before the kpiList check, so a fragment that is shown before its first answer still gets its scroll when the rows arrive.

For the scroll itself I keep the LinearLayoutManager that initView now creates as a separate object. Going through relevanceRecycler would be shorter, but that field is bound by ButterKnife and is probably set to null when the view goes, whereas an answer can arrive late. The layout manager has no such problem, and its scrollToPosition leaves an already visible row about where it is. The call comes after notifyDataSetChanged so that it refers to the new rows.

There is one assumption in using the list index as an adapter position: that RelevanceListAdapter shows exactly one item per KPI with no header. It is probably so, given that it takes the plain list, but I want to confirm it, since a header would shift the target by one.

Nothing changes for the code around the fragment. RelevanceIndexActivity creates it with the no-argument constructor, and the generated view binding takes the fragment and a view; both remain as they are. The new members are private, and no new import is needed because RecyclerView, LinearLayoutManager and List are already in use. Several comments do need correcting, above all the one stating that hidden is not checked.

A test should put "K2" first in the store, deliver K1, K2 and K3 to onSuccess, and expect only K2 to be flagged. A second delivery of fresh rows should again flag only K2 and leave the scroll position alone, while onHiddenChanged(false) should request a scroll to index 1 and onHiddenChanged(true) should not. I would add an empty store, where flags stay as delivered, a stored code found in no row, where all flags end cleared and no scroll is requested, and a stored KPI with a null code, which should behave like the latter.

@@ -2,10 +2,13 @@
  * Shows a list of KPI rows for a company and theme and keeps at most one row marked as selected.
  * The "compCode" and "themeCode" arguments are read when the view is created, but only when the
  * host is a RelevanceIndexActivity. Each onStart asks the presenter for the list, and the
- * presenter answers through onSuccess, which passes a non-empty list to the adapter. Row clicks
- * come back through the adapter's listener; they move the mark to the clicked row, record it in
- * the ClientSelectClass store and post a RelevanceBean event. Showing or hiding the fragment
- * rebuilds the row marks from the first KPI held in that store.
+ * presenter answers through onSuccess, which marks the rows of a non-empty list and passes them
+ * to the adapter. Row clicks come back through the adapter's listener; they move the mark to the
+ * clicked row, record it in the ClientSelectClass store and post a RelevanceBean event.
+ *
+ * The row marks are rebuilt from the first KPI held in that store whenever a list arrives and
+ * whenever the fragment is shown or hidden. The marked row is scrolled into view when the list
+ * first fills a new view and when the fragment is shown; other reloads do not scroll.
  */
 package com.example.icomecareerpen.fragment;
 
@@ -47,6 +50,16 @@
     protected Context context;
     private RelevanceListAdapter relevanceListAdapter;
     /**
+     * Layout manager of the current list. Scrolling goes through it and not through
+     * relevanceRecycler, because an answer may still arrive after the views are unbound.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the marked row still has to be scrolled into view. Set for each new view and each
+     * time the fragment is shown, and used up by revealMarkedRow once there are rows.
+     */
+    private boolean revealPending;
+    /**
      * The last non-empty list delivered by onSuccess; it stays null until then, and
      * onHiddenChanged checks for that before touching any rows.
      */
@@ -86,12 +99,16 @@
     private void initView() {
         relevanceListAdapter = new RelevanceListAdapter(context);
         relevanceListAdapter.setOnClickListener(this);
-        relevanceRecycler.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        relevanceRecycler.setLayoutManager(layoutManager);
         relevanceRecycler.setAdapter(relevanceListAdapter);
+        // The new list starts at the top, so its first rows have to bring the marked one into view.
+        revealPending = true;
     }
     @Override
     public void onStart() {
-        // The request runs on every start, so coming back to the fragment reloads the list.
+        // The request runs on every start, so coming back to the fragment reloads the list;
+        // onSuccess then puts the selection mark back on the new rows.
         presenter.getKpiListByTheme(compCode,themeCode);
         super.onStart();
     }
@@ -104,7 +121,9 @@
 
     /**
      * Null data, a null list or an empty list leave the adapter showing what it had before; only a
-     * list with at least one row replaces it.
+     * list with at least one row replaces it. The new rows are marked from the store before they are
+     * shown, so a reload keeps the selection. The marked row is scrolled to only if that is still
+     * pending, so a plain reload does not move the list under the user.
      */
     @Override
     public void onSuccess(RelevanceListBean relevanceListBean) {
@@ -113,10 +132,53 @@
             if (data.getKpiList() != null) {
                 if (data.getKpiList().size() > 0) {
                     kpiList = data.getKpiList();
+                    int markedPosition = markSelectedKpi(kpiList);
                     relevanceListAdapter.setData(kpiList);
                     relevanceListAdapter.notifyDataSetChanged();
+                    revealMarkedRow(markedPosition);
                 }
             }
+        }
+    }
+
+    /**
+     * Marks each row whose kpiCode equals that of the store's first KPI and clears the others. For
+     * example, if the store starts with "K2", rows K1 and K2 end with only K2 marked. An empty
+     * store leaves every flag as it was.
+     *
+     * @return the index of the first marked row, or RecyclerView.NO_POSITION if no row matches or
+     * the store is empty
+     */
+    private int markSelectedKpi(List<RelevanceListBean.DataBean.KpiListBean> rows) {
+        int markedPosition = RecyclerView.NO_POSITION;
+        if (ClientSelectClass.getClientClass().getKpiList().size() == 0) {
+            return markedPosition;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RelevanceListBean.DataBean.KpiListBean row = rows.get(i);
+            // A missing code on either side counts as no match.
+            boolean selected = row.getKpiCode() != null
+                    && row.getKpiCode().equals(ClientSelectClass.getClientClass().getKpiList().get(0).getKpiCode());
+            row.setClick(selected);
+            if (selected && markedPosition == RecyclerView.NO_POSITION) {
+                markedPosition = i;
+            }
+        }
+        return markedPosition;
+    }
+
+    /**
+     * Scrolls to the marked row if that is still pending. The request is used up even when no row
+     * is marked, so that a later reload does not scroll; it stays pending only while the list has
+     * no rows.
+     */
+    private void revealMarkedRow(int markedPosition) {
+        if (!revealPending || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        revealPending = false;
+        if (markedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(markedPosition);
         }
     }
 
@@ -141,25 +203,21 @@
     }
 
     /**
-     * Runs on both hide and show, since hidden is not checked. A row is marked when its kpiCode
-     * equals that of the store's first KPI, and cleared otherwise. For example, if the store
-     * starts with "K2", rows K1 and K2 end with only K2 marked. An empty store leaves every flag
-     * as it was.
+     * Rebuilds the row marks from the store on both hide and show. Only a show also brings the
+     * marked row into view; if no list has arrived yet, that waits for onSuccess.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            revealPending = true;
+        }
         if (kpiList!=null && kpiList.size()>=0){
-            for (RelevanceListBean.DataBean.KpiListBean kpiListBean : kpiList) {
-                if (ClientSelectClass.getClientClass().getKpiList().size()>0){
-                    if (ClientSelectClass.getClientClass().getKpiList().get(0).getKpiCode().equals(kpiListBean.getKpiCode())){
-                        kpiListBean.setClick(true);
-                    }else {
-                        kpiListBean.setClick(false);
-                    }
-                }
-            }
+            int markedPosition = markSelectedKpi(kpiList);
             relevanceListAdapter.notifyDataSetChanged();
+            if (!hidden) {
+                revealMarkedRow(markedPosition);
+            }
         }
     }
 }
